The deletion distances measured from the cursor, backward in kind 3 and forward in kind 4, always cover exactly one character. A caller that wants to remove several characters at once, for example while a delete key is held down, has to measure and apply them one by one. Let callers of these two kinds ask for a number of characters and get a single distance that respects surrogate pairs and emoji and stops at the edge of the text. A count below one should be rejected with IllegalArgumentException. Existing callers, including those in Java, must get the same results as today.

Kind 3 takes an l2.l0_2, reads the cursor from the low 32 bits of f, and looks for the start of the code point or emoji just before it. It returns that distance in the first slot of an r4.e_2. Kind 4 does the same in the other direction through z1_2.s and fills the second slot. Both look up exactly one boundary, and the only thing a caller can choose is kind, so there is no way to ask for more than one character.

Invoking the function several times does not help by itself. The branches only read f and g.L, so a second call on an unchanged l2.l0_2 measures from the same cursor and returns the same pair. To cover three characters, a caller has to apply the first result, let the cursor move, and measure again. I want one call to return one distance for the whole run.

Multiplying the single distance by the count would be wrong, because characters differ in width. A surrogate pair takes two UTF-16 units and an emoji sequence can take more, while a plain letter takes one. The measurement therefore has to walk from boundary to boundary, starting each lookup where the previous one landed, and subtract only at the end.

The count belongs in the constructor, next to kind. The function type takes a single argument, and the callers hand the function object over to other code, so invoke has no room for another parameter. I could reserve new kind numbers for fixed counts, but each number would cover only one count, and unknown numbers already have a meaning: they fall into the else branch. A second constructor parameter named steps, defaulting to 1, is smaller and clearer.

The existing constructor must survive. SuspendLambdaHandler is Java and creates new SwitchFunction(3) and new SwitchFunction(4), and other Java classes also pass only a kind. Kotlin default values are not available to Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. I keep steps private, since only the function itself needs to read it.

The walk is the same in both directions, so I put it in one helper, farthestBoundary, which takes the cursor and a lookup. It makes the first lookup from the cursor and then continues from each boundary it finds until it has taken steps moves. If a later lookup returns -1, it keeps the boundary it already has. If the very first lookup returns -1, it returns -1. Kinds 3 and 4 can then go on treating -1 as the signal for null, as they do now. The helper is inline because its lookup is a small lambda at each of the two call sites.

The backward lookup moves into previousBoundary, because it now has to run from any position and not just from the cursor. Its rules stay as they are: position 0 has nothing before it, a null from z1_2.w() falls back to Character.offsetByCodePoints, and so does a negative index from b(). I pass it the whole l2.l0_2 so that it can read g.L itself, which avoids spelling out a type for that text in the signature. The forward lookup is a single call to z1_2.s, so it can stay in the lambda.

Take the text "a😀b", which is four UTF-16 units long, with the cursor at 4, and suppose z1_2.w() returns null. Today kind 3 steps back to 3 and returns (1, 0), and no argument changes that. With steps at 3, the walk goes to 3, then over the surrogate pair to 1, then to 0, and the result is (4, 0). With steps at 2 it stops at 1 and returns (3, 0), so the pair is never cut in half. With the default of 1 the result is still (1, 0).

The edge of the text needs a decision. With the same text and steps at 10, the backward walk reaches 0 after three moves, the next lookup returns -1, and the result is (4, 0). Returning null there would make a long request delete nothing near the start of the text, which is the opposite of what the caller wants. Null keeps its present meaning, that there is nothing at all in that direction: a cursor at 0 in kind 3 still yields null for every count. In the forward direction I rely on z1_2.s returning -1 when it is asked from the end of the text, which kind 4 probably already depends on when the cursor is there.

A count of zero or less has no sensible meaning here, because direction is already expressed by the kind. Treating it silently as 1 would delete a character that nobody asked for. I reject it in an init block with require, so the mistake surfaces where the function is created and not later, when the text is edited. The default of 1 passes the check, so it cannot affect a caller that supplies only a kind.

Kinds 5 to 8 keep their single measurement. According to their comment they return null when their offset is null and otherwise fill one slot from that offset, and the call that produces it takes no starting position in kind 5. Walking from there would need a different source of boundaries. The class comment and the comment above those kinds should say plainly that steps has no effect on them, so that nobody passes a count and expects a longer range.

Tests should pin the default first: kinds 3 and 4, built with only a kind, give the same pairs as before, including null when no boundary exists. They should then cover several steps across a surrogate pair in both directions, a count larger than the remaining text, and a cursor at 0 going backward. An f with a non-zero upper half, such as 0x0000000500000003, should still start from 3. Finally, counts of 0 and -1 should throw IllegalArgumentException from the constructor. An emoji sequence deserves its own case, with z1_2.w() returning a non-null value.

@@ -2,8 +2,9 @@
  * Maps one argument to a result in a way chosen by kind. invoke casts the argument to the type its
  * branch expects, then either returns a computed value or performs a side effect and falls through
  * to return Unit. Several branches measure text distances around the cursor of an l2.l0_2 and pack
- * them into an r4.e_2 pair. Others restore scroll state, split annotated spans, notify listeners,
- * filter text-processing activities or prepare crash-report data.
+ * them into an r4.e_2 pair, and steps lets kinds 3 and 4 measure over several characters at once.
+ * Others restore scroll state, split annotated spans, notify listeners, filter text-processing
+ * activities or prepare crash-report data.
  */
 package app.ui
 
@@ -17,8 +18,19 @@
 
 /**
  * A wrong argument type or null makes the branch's cast throw rather than being skipped.
+ *
+ * steps is how many characters kinds 3 and 4 move away from the cursor. They stop early at the edge
+ * of the text, and every other kind ignores steps. A value below 1 throws
+ * IllegalArgumentException.
  */
-class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val steps: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Kinds outside 0 to 28 take the else branch, which does the same as kind 28.
         when (kind) {
@@ -34,41 +46,34 @@
             }
             3 -> {
                 val textFieldState = value as l2.l0_2
-                val text = textFieldState.g.L
                 // Only the low 32 bits of f count as the cursor, so f = 0x0000000500000003 gives
                 // 3.
                 val cursor = (textFieldState.f and 0xFFFFFFFFL).toInt()
-                // Start of the code point (or emoji) before the cursor, -1 if there is none
-                val previous = if (cursor > 0) {
-                    // A null from z1_2.w(), or a negative index from its b(), falls back to
-                    // stepping back one code point.
-                    val emojiSupport = z1_2.w()
-                    if (emojiSupport == null) {
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        emojiSupport.b(text, cursor - 1).let {
-                            if (it < 0) Character.offsetByCodePoints(text, cursor, -1) else it
-                        }
-                    }
-                } else -1
+                // Start of the farthest character reached going back, -1 if there is none
+                val start = farthestBoundary(cursor) { position ->
+                    previousBoundary(textFieldState, position)
+                }
                 // Cursor 0 yields null; otherwise the distance goes in the first slot, so cursor 5
-                // after a surrogate pair starting at 3 gives (2, 0).
-                return if (previous != -1) {
-                    r4.e_2((textFieldState.f and 0xFFFFFFFFL).toInt() - previous, 0)
+                // after a surrogate pair starting at 3 gives (2, 0) for one step.
+                return if (start != -1) {
+                    r4.e_2(cursor - start, 0)
                 } else null
             }
             4 -> {
                 val textFieldState = value as l2.l0_2
-                // This mirrors kind 3 going forward: -1 from z1_2.s gives null, and otherwise
-                // cursor 3 with next 5 gives (0, 2).
-                val next = z1_2.s((textFieldState.f and 0xFFFFFFFFL).toInt(), textFieldState.g.L)
-                return if (next != -1) {
-                    r4.e_2(0, next - (textFieldState.f and 0xFFFFFFFFL).toInt())
+                // This mirrors kind 3 going forward: -1 from the first z1_2.s call gives null, and
+                // otherwise cursor 3 with end 5 gives (0, 2).
+                val cursor = (textFieldState.f and 0xFFFFFFFFL).toInt()
+                val end = farthestBoundary(cursor) { position ->
+                    z1_2.s(position, textFieldState.g.L)
+                }
+                return if (end != -1) {
+                    r4.e_2(0, end - cursor)
                 } else null
             }
             // Kinds 5 to 8 return null when their offset is null. The backward kinds 5 and 7 fill
             // the first slot and the forward kinds 6 and 8 fill the second, so cursor 10 with
-            // offset 4 gives (6, 0).
+            // offset 4 gives (6, 0). They measure one offset only and ignore steps.
             5 -> {
                 val textFieldState = value as l2.l0_2
                 return textFieldState.e()?.let { adv ->
@@ -225,4 +230,30 @@
         }
         return Unit
     }
+
+    // Calls next up to steps times, each time from the boundary found before, starting at cursor.
+    // Returns the last boundary found, or -1 if the first call already finds none.
+    private inline fun farthestBoundary(cursor: Int, next: (Int) -> Int): Int {
+        var boundary = next(cursor)
+        var taken = 1
+        while (boundary != -1 && taken < steps) {
+            val further = next(boundary)
+            // Running out of text keeps the boundary already reached.
+            if (further == -1) break
+            boundary = further
+            taken++
+        }
+        return boundary
+    }
+
+    // Start of the code point (or emoji) before position, -1 if there is none
+    private fun previousBoundary(textFieldState: l2.l0_2, position: Int): Int {
+        if (position <= 0) return -1
+        val text = textFieldState.g.L
+        // A null from z1_2.w(), or a negative index from its b(), falls back to stepping back one
+        // code point.
+        val emojiSupport = z1_2.w() ?: return Character.offsetByCodePoints(text, position, -1)
+        val start = emojiSupport.b(text, position - 1)
+        return if (start < 0) Character.offsetByCodePoints(text, position, -1) else start
+    }
 }
